The gateway job tests only ever confirm the send-state dialog and only look at part of what reaches the gateway. Nothing checks that turning the dialog down leaves the trip as it was, that the end and unloading frames carry the trip's batch number, that ending an unloading returns the car to its trip, or that a full trip with an unloading inside it writes its jobs in the right order. The first start also checks only the first probe's control frame. These paths decide what the gateway records, so they need coverage alongside the existing cases.

The home screen tests drive the app through the send-state popup with a single helper, choose, which clicks the state button, presses a button in the latest popup and then presses the positive button of the latest alert dialog. Every test that uses it therefore only ever confirms. The confirmation dialog exists so the driver can back out, and that path has no coverage at all: if declining still wrote a start frame to 0xfff3 or posted a car state, the tests would not notice.

The frame checks are also uneven. In tripStartsAndEnds the start frame's first four bytes are compared with strBatchNo, but the end frame is only checked for its job code 4. In unloadingStartsAndEnds the frames are checked for codes 2 and 3 and nothing else, so an unloading frame with a wrong or zero batch number would pass. After the unloading ends, the test waits for car state "0" on the server but never checks that the app still thinks it is sending or that the button went back to the sending text. And firstStartFindsGatewayAndDownloadsConfiguration asserts three writes to 0xfff8 but inspects only the first probe's frame; the second probe's frame could carry the wrong number unnoticed.

Finally, the unloading test starts from a configuration that is already sending, built by start(true). No test runs the whole sequence on one screen: start a trip, unload, finish unloading, end the trip. That is the common real-world path, and it is where the batch number has to survive several state changes.

For declining, I want a second helper next to choose rather than a boolean flag at every call site. choose keeps its name and signature, so the existing tests read the same; decline opens the same popup, presses the same button and then presses AlertDialog.BUTTON_NEGATIVE. Both delegate to one private method that takes the dialog button, so the comment about taking the latest popup and dialog stays in one place. This assumes the confirmation dialog has a negative button, which a confirm dialog normally does; if it does not, getButton returns null and the test fails loudly, which is the right outcome.

Reading the batch number needs the unsigned trick already explained in the trip test: the value 2612150842 is above Integer.MAX_VALUE, so ByteBuffer.wrap(frame).getInt() alone gives -1682816454, while masking with 0xFFFFFFFFL gives back 2612150842. Since I now need that read in several tests, I move it into a small batchOf helper and carry the explanation onto its comment, so the trip test's comment no longer repeats it. The check in tripStartsAndEnds stays exactly as strict; it just calls the helper.

In tripStartsAndEnds I capture strBatchNo right after the start frame and compare the end frame against that captured value rather than against SysParameter after the trip, because the app may reasonably clear or replace strBatchNo when the trip ends. The end frame should still name the batch it is closing.

Declined cases get two tests. For a declined start on an idle car, the button must still read "发货状态" right after decline returns. Checking that nothing was written is awkward because any late write would be asynchronous, and the existing tests use last() on 0xfff3 rather than assuming the list is empty, so other writes may appear there. Instead I record the number of 0xfff3 frames and the number of "0" car states right after the screen opens, decline, then confirm a real start and require exactly one more frame, with code 1, and exactly one more "0" state. If the declined dialog had sent anything, whether immediately or late, those counts would be off by one. Collections.frequency gives the count on server.carStates, which the tests already treat as a collection through contains, so java.util.Collections becomes the one new import.

For a declined end, the car starts with start(true), whose configuration stores IsSending "true" and BatchNo "2612150842". After decline, strIsSending must still be "true", strBatchNo still "2612150842", and the button still "监控中". Then a confirmed end must add exactly one frame with code 4 and batch 2612150842, and exactly one "1" state reaches the server.

In unloadingStartsAndEnds both frames now also have to carry 2612150842, the batch the trip was configured with. After the unloading ends I check that strIsSending is still "true" and wait for the button to show "监控中" again. The existing wait for "0" on the server already implies the car is back in its trip, so these checks only make the screen and the app's own state agree with it. The alert-thread checks at the end of that test are untouched.

The new full-sequence test starts idle with start(false), records how many 0xfff3 frames and "0" states exist, and then walks through send, unload, unload, send, waiting between steps for both the server state and the button text, as the existing tests do, so the next popup opens on a settled screen. The end of the unloading is recognised by the "0" count reaching the baseline plus two, since contains("0") is already true from the trip's start. Afterwards the frames written since the screen opened, taken as a sublist from the recorded size, must have job codes 1, 2, 3, 4 in that order, compared with assertArrayEquals on int arrays, and every one of them must carry the batch number captured after the trip started. strBatchNo must be the same after the unloading as before it, one unload record must exist on the server, and strIsSending must end as "false".

For the first start, the second frame gets the same treatment as the first: same length as the first probe's frame, and its first four bytes equal DataUtil.intToFourByteArray(1000000002L). I leave its minimum bytes alone because the test only sets a known minimum for the first probe.

The class comment describes choose as pressing and confirming, so it needs to mention decline as well; I reflow that paragraph to keep its width. Nothing outside this class calls these helpers, and every existing assertion stays at least as strict as it is now.

What the new cases pin down: a declined dialog leaves the trip state, the button and the gateway unchanged, start and end frames and unloading frames all name the trip's batch, ending an unloading returns to the sending state rather than ending the trip, and a complete trip writes its four job codes in order.

@@ -2,8 +2,9 @@
  * Drives the home screen against a simulated BLE gateway and the shared server. start stores the
  * configuration as a download would, opens the home screen and waits for the gateway connection.
  * Gateway notifications then feed the live grid, and choose presses buttons in the send-state
- * popup and confirms them. Each test checks what the app wrote to the gateway's characteristics,
- * what the server received and what the screen shows. The gateway field is set in each test, by
+ * popup and confirms them, while decline presses them and turns the dialog down. Each test checks
+ * what the app wrote to the gateway's characteristics, what the server received and what the
+ * screen shows. The gateway field is set in each test, by
  * start or by Gateway.install, before the field is used.
  */
 package com.cyvevik.th_mobile_app3;
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,9 @@
 		assertArrayEquals(DataUtil.intToFourByteArray(1000000001L), Arrays.copyOf(control.get(1), 4));
 		// Bytes 6 and 7 hold the minimum as a signed big-endian 16-bit whole number: -3 is 0xFFFD.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFD }, Arrays.copyOfRange(control.get(1), 6, 8)); // -2.7 → -3
+		// The second probe's frame has the same layout and starts with its own number, 1000000002.
+		assertEquals(control.get(1).length, control.get(2).length);
+		assertArrayEquals(DataUtil.intToFourByteArray(1000000002L), Arrays.copyOf(control.get(2), 4));
 
 		gateway.notifyReading("1000000001", 5.0, 60.0, 3.3, 200);
 		gateway.notifyReading("1000000002", 6.0, 60.0, 3.3, 200);
@@ -131,10 +136,9 @@
 		choose(a, R.id.send);
 		waitFor("the trip on the server", 10000, () -> server.carStates.contains("0"));
 		byte[] start = last(gateway.written(0xfff3));
-		// The first four bytes carry the batch number. A value such as 2612150842 is larger than
-		// Integer.MAX_VALUE, so getInt alone would give a negative number; the 0xFFFFFFFFL mask
-		// reads it as unsigned.
-		assertEquals(Long.parseLong(SysParameter.strBatchNo), ByteBuffer.wrap(start).getInt() & 0xFFFFFFFFL);
+		// The first four bytes carry the batch number, read as unsigned by batchOf.
+		String batchNo = SysParameter.strBatchNo;
+		assertEquals(Long.parseLong(batchNo), batchOf(start));
 		// Byte 4 is the job code: 1 starts a trip and 4 ends it, while the unloading test expects
 		// 2 and 3.
 		assertEquals(1, start[4]);
@@ -144,9 +148,54 @@
 		// Pressing send again during the trip ends it, with car state 1 on the server.
 		choose(a, R.id.send);
 		waitFor("the trip's end on the server", 10000, () -> server.carStates.contains("1"));
-		assertEquals(4, last(gateway.written(0xfff3))[4]);
+		byte[] end = last(gateway.written(0xfff3));
+		assertEquals(4, end[4]);
+		// The end frame names the same batch as the start frame, whatever the app does with
+		// strBatchNo once the trip is over.
+		assertEquals(Long.parseLong(batchNo), batchOf(end));
 		assertEquals("false", SysParameter.strIsSending);
 		waitFor("the idle button", 2000, () -> "发货状态".equals(text(a, R.id.btn_sendstate)));
+	}
+
+	@Test
+	public void declinedTripStartChangesNothing() {
+		MainActivity a = start(false);
+		int frames = gateway.written(0xfff3).size();
+		int starts = Collections.frequency(server.carStates, "0");
+
+		// Turning the start down leaves the car idle.
+		decline(a, R.id.send);
+		assertEquals("发货状态", text(a, R.id.btn_sendstate));
+
+		// A confirmed start afterwards adds exactly one start frame and one car state 0, so the
+		// declined dialog sent nothing, neither at once nor late.
+		choose(a, R.id.send);
+		waitFor("the trip on the server", 10000, () -> server.carStates.contains("0"));
+		waitFor("the sending button", 2000, () -> "监控中".equals(text(a, R.id.btn_sendstate)));
+		assertEquals(frames + 1, gateway.written(0xfff3).size());
+		assertEquals(1, last(gateway.written(0xfff3))[4]);
+		assertEquals(starts + 1, Collections.frequency(server.carStates, "0"));
+	}
+
+	@Test
+	public void declinedTripEndKeepsTheTripRunning() {
+		MainActivity a = start(true);
+		int frames = gateway.written(0xfff3).size();
+
+		// Turning the end down keeps the trip: the car still sends and the button still shows it.
+		decline(a, R.id.send);
+		assertEquals("true", SysParameter.strIsSending);
+		assertEquals("2612150842", SysParameter.strBatchNo);
+		assertEquals("监控中", text(a, R.id.btn_sendstate));
+
+		// The confirmed end that follows is the only frame written since the screen opened.
+		choose(a, R.id.send);
+		waitFor("the trip's end on the server", 10000, () -> server.carStates.contains("1"));
+		assertEquals(frames + 1, gateway.written(0xfff3).size());
+		byte[] end = last(gateway.written(0xfff3));
+		assertEquals(4, end[4]);
+		assertEquals(2612150842L, batchOf(end));
+		assertEquals(1, Collections.frequency(server.carStates, "1"));
 	}
 
 	@Test
@@ -156,14 +205,22 @@
 
 		choose(a, R.id.unload);
 		waitFor("the unloading on the server", 10000, () -> server.carStates.contains("2"));
-		assertEquals(2, last(gateway.written(0xfff3))[4]);
+		byte[] unload = last(gateway.written(0xfff3));
+		assertEquals(2, unload[4]);
+		// Unloading belongs to the running trip, so its frames carry that trip's batch number.
+		assertEquals(2612150842L, batchOf(unload));
 		assertEquals(1, server.unloadRecords.size());
 		waitFor("the unloading button", 2000, () -> "卸货中".equals(text(a, R.id.btn_sendstate)));
 
 		choose(a, R.id.unload);
 		waitFor("the unloading's end on the server", 10000, () -> server.carStates.contains("0"));
-		assertEquals(3, last(gateway.written(0xfff3))[4]);
+		byte[] unloaded = last(gateway.written(0xfff3));
+		assertEquals(3, unloaded[4]);
+		assertEquals(2612150842L, batchOf(unloaded));
 		assertTrue(server.unloadRecords.get(0).get("UnLoadRecord_EndTime").length() > 0);
+		// Ending the unloading returns to the trip rather than ending it.
+		assertEquals("true", SysParameter.strIsSending);
+		waitFor("the sending button again", 2000, () -> "监控中".equals(text(a, R.id.btn_sendstate)));
 
 		// the unloading alert: a second start keeps its one thread, and destroy ends it
 		Supplier<Long> alertThreads = () -> Thread.getAllStackTraces().keySet().stream()
@@ -176,6 +233,44 @@
 		assertEquals(before + 1, (long) alertThreads.get());
 		alert.destroy();
 		waitFor("the alert thread ended", 2000, () -> alertThreads.get() == before);
+	}
+
+	@Test
+	public void unloadingInsideATripStartedOnTheScreen() {
+		MainActivity a = start(false);
+		int frames = gateway.written(0xfff3).size();
+		int zeros = Collections.frequency(server.carStates, "0");
+
+		choose(a, R.id.send);
+		waitFor("the trip on the server", 10000, () -> server.carStates.contains("0"));
+		waitFor("the sending button", 2000, () -> "监控中".equals(text(a, R.id.btn_sendstate)));
+		String batchNo = SysParameter.strBatchNo;
+
+		choose(a, R.id.unload);
+		waitFor("the unloading on the server", 10000, () -> server.carStates.contains("2"));
+		waitFor("the unloading button", 2000, () -> "卸货中".equals(text(a, R.id.btn_sendstate)));
+
+		// Car state 0 reaches the server a second time when the unloading ends.
+		choose(a, R.id.unload);
+		waitFor("the unloading's end on the server", 10000,
+				() -> Collections.frequency(server.carStates, "0") == zeros + 2);
+		waitFor("the sending button again", 2000, () -> "监控中".equals(text(a, R.id.btn_sendstate)));
+		assertEquals(batchNo, SysParameter.strBatchNo);
+
+		choose(a, R.id.send);
+		waitFor("the trip's end on the server", 10000, () -> server.carStates.contains("1"));
+		waitFor("the idle button", 2000, () -> "发货状态".equals(text(a, R.id.btn_sendstate)));
+
+		// The frames written since the screen opened are the trip's start, the unloading's start
+		// and end, and the trip's end, in that order and all for the one batch.
+		List<byte[]> written = gateway.written(0xfff3);
+		List<byte[]> trip = written.subList(frames, written.size());
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, trip.stream().mapToInt(f -> f[4]).toArray());
+		for (byte[] frame : trip) {
+			assertEquals(Long.parseLong(batchNo), batchOf(frame));
+		}
+		assertEquals(1, server.unloadRecords.size());
+		assertEquals("false", SysParameter.strIsSending);
 	}
 
 	@Test
@@ -285,18 +380,36 @@
 
 	/** Opens the send-state popup, presses its button and confirms the dialog. */
 	private static void choose(MainActivity a, int button) {
+		answer(a, button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the send-state popup, presses its button and turns the dialog down. */
+	private static void decline(MainActivity a, int button) {
+		answer(a, button, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(MainActivity a, int button, int which) {
 		a.findViewById(R.id.btn_sendstate).performClick();
 		// The popup and the dialog are taken as the latest ones recorded, so no other popup or
 		// dialog may open between these steps.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
 	private static byte[] last(List<byte[]> values) {
 		// Throws on an empty list, so a check on a write that never happened fails here.
 		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Reads the batch number from the first four bytes of a 0xfff3 frame. A value such as
+	 * 2612150842 is larger than Integer.MAX_VALUE, so getInt alone would give a negative number;
+	 * the 0xFFFFFFFFL mask reads it as unsigned.
+	 */
+	private static long batchOf(byte[] frame) {
+		return ByteBuffer.wrap(frame).getInt() & 0xFFFFFFFFL;
 	}
 
 	private static String text(MainActivity a, int id) {
